The home-screen services widget shows the user's stats: sponsored people, ticket amount and vehicle count. When the web side sends new stats through the UserStats action, the app stores them, but the widget is never asked to redraw. It keeps showing old numbers until some other event refreshes it, such as a language change or a login or logout. New stats should reach the widget straight away. The web side may send the same figures again and again, so the widget should only be asked to update when a stored figure actually differs.

Today `onActionReceived` handles five named actions from the JavaScript side. Three of them, UserLang, Login and Logout, end by sending an explicit `APPWIDGET_UPDATE` broadcast to `MOIServicesWidget`. The broadcast carries the ids of every placed widget instance, so each instance redraws. UserStats writes `numberOfSponsored`, `ticketsAmount` and `vehiclesCount` into the `MOISharedPref` preferences and stops there. No broadcast follows. The only reason to persist those three values in shared preferences is probably so that something outside the web view can read them, and the widget is the obvious reader. So the stored counters and what the widget shows can drift apart for as long as the user stays logged in with the same language.

The broadcast code is already written out three times, identically: build the intent, set the action string, look up the ids through `AppWidgetManager`, put them under `EXTRA_APPWIDGET_IDS` and send. A fourth copy inside UserStats would make the pattern worse. Instead I will move that sequence into one private method beside `onActionReceived`, placed just after `onStop`. UserLang, Login and Logout will call it, and so will UserStats. The explanatory comment that now sits in the UserLang branch, about the empty id array when no widget is placed, moves onto that method, where it describes the code it sits next to. The shared comment above Login and Logout says they "send the same widget update broadcast". I will reword it to say they both ask the widget to update, which stays true after the change.

For UserStats I want a refresh only when something changed. The web side probably reports stats whenever its dashboard loads, and sending a widget update on every identical report would wake the widget provider for nothing. So the branch first reads the three values out of the JSON into locals. It then compares each one with what `prefs.getString` currently holds, using null as the default, and only then writes and applies. If any of the three differs, it calls the new method after `apply()`.

The existing comment promises that all three `getString` calls run before `apply`, so a missing key saves nothing. That has to stay true, and pulling the values into locals before touching the editor keeps it. A missing key throws `JSONException` from the first failing lookup. That happens before the comparison, before any `putString` and before the broadcast, and the outer `catch (Exception e)` swallows it as it does now. So an incomplete report neither stores partial data nor triggers a redraw.

I considered broadcasting unconditionally in UserStats, to match UserLang, Login and Logout, which never compare. That would be simpler. But those three actions are rare user events. Stats reports are data pushes whose frequency the native side does not control, so the comparison is worth its few lines there. I also considered comparing against the widget's own view of the data. The widget has no state this activity can reach, though, and the preferences are the shared source, so comparing against them is the natural choice.

Take a first report after install, with numberOfSponsored "2", ticketsAmount "150" and vehiclesCount "1". Nothing is stored yet, so each `getString` lookup in prefs returns null. `"2".equals(null)` is false, which makes the change flag true. Today the values are stored and the widget is left as it was. With the new lines the values are stored and the widget is asked to update. If the same three values arrive again a minute later, each comparison matches, nothing is broadcast, and the preferences are rewritten with identical values, which is harmless.

Now suppose ticketsAmount later arrives as "300" while the other two are unchanged. The second comparison fails, the flag is true, all three values are written, and one broadcast goes out. Today that new amount would sit in preferences unseen until the user switched language or logged in or out.

There is a subtlety with numeric JSON. `JSONObject.getString` converts a number to its string form, so an integer 2 becomes "2" and a double 150.0 becomes "150.0". As long as the web side keeps sending the same JSON types, the comparison is stable. If it switched between 150 and 150.0, the first report after the switch would count as a change, which only costs one extra redraw. A JSON null comes back from `getString` as the string "null" rather than a Java null, so calling `equals` on the local is always safe.

The broadcast sits inside the UserStats try block. If `AppWidgetManager` or `sendBroadcast` were to throw there, the generic catch would swallow it after the values are already applied. That matches how the branch treats failures today. In the UserLang branch the call stays inside its `try` as well, and Login and Logout call it directly with no try, exactly where their inline code ran before. So their behaviour and ordering are unchanged: preferences written and `Utils.IS_USER_LOGIN` set, then the broadcast.

I will also extend the javadoc on `onActionReceived`. It will say which actions ask the widget to update, and that UserStats does so only when a counter changes, so a reader learns the rule without tracing the branches. Nothing outside this class calls the new method, and the public surface of the activity is untouched. `LangAdapter` still reaches it only through `webViewInitializerOnLangSelection`, which I am not changing.

A test for this should drive `onActionReceived("UserStats", json)` against a fresh preferences file and assert that a broadcast with the `APPWIDGET_UPDATE` action is sent and that the three values are stored. A second identical call should store the same values and send no broadcast, and a third call with one changed counter should send exactly one. A call that lacks `vehiclesCount` should leave the previous three values intact and send nothing. Separately, UserLang, Login and Logout should each still produce exactly one broadcast per call, so the consolidation is shown not to have dropped or doubled any of them.

@@ -1136,9 +1136,24 @@
     }
 
     /**
+     * Sends an explicit APPWIDGET_UPDATE broadcast to MOIServicesWidget with the ids of all its
+     * placed instances, so each one is asked to update. With no widget placed, the id array is
+     * empty.
+     */
+    private void requestWidgetUpdate() {
+        Intent intent = new Intent(this, MOIServicesWidget.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        int[] ids = AppWidgetManager.getInstance(getApplication())
+                .getAppWidgetIds(new ComponentName(getApplication(), MOIServicesWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Handles the named actions Theme, UserLang, Login, Logout and UserStats from the JavaScript
      * side and ignores any other name. Each handled action writes to the MOISharedPref preferences
-     * that onCreate reads.
+     * that onCreate reads. UserLang, Login and Logout always ask the home-screen widget to update;
+     * UserStats does so only when one of its stored counters changes.
      */
     @Override
     public void onActionReceived(String s, JSONObject jsonObject) {
@@ -1166,20 +1181,12 @@
                 editor.putString("UserLang", lang);
                 editor.apply();
 
-                // Sends an explicit APPWIDGET_UPDATE broadcast to MOIServicesWidget with the ids
-                // of all its placed instances, so each one is asked to update. With no widget
-                // placed, the id array is empty.
-                Intent intent = new Intent(this, MOIServicesWidget.class);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                int[] ids = AppWidgetManager.getInstance(getApplication())
-                        .getAppWidgetIds(new ComponentName(getApplication(), MOIServicesWidget.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                sendBroadcast(intent);
+                requestWidgetUpdate();
             } catch (JSONException e) {
             }
         }
         // Login and Logout are exclusive branches. They write 'true' or 'false' under Login,
-        // mirror it in Utils.IS_USER_LOGIN and send the same widget update broadcast.
+        // mirror it in Utils.IS_USER_LOGIN and both ask the widget to update.
         if(s.equals("Login")){
             SharedPreferences prefs = getSharedPreferences("MOISharedPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -1187,12 +1194,7 @@
             editor.apply();
             Utils.IS_USER_LOGIN = true;
 
-            Intent intent = new Intent(this, MOIServicesWidget.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            int[] ids = AppWidgetManager.getInstance(getApplication())
-                    .getAppWidgetIds(new ComponentName(getApplication(), MOIServicesWidget.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            sendBroadcast(intent);
+            requestWidgetUpdate();
         }else if(s.equals("Logout")){
             Utils.IS_USER_LOGIN = false;
             SharedPreferences prefs = getSharedPreferences("MOISharedPref", Context.MODE_PRIVATE);
@@ -1200,23 +1202,30 @@
             editor.putString("Login", "false");
             editor.apply();
 
-            Intent intent = new Intent(this, MOIServicesWidget.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            int[] ids = AppWidgetManager.getInstance(getApplication())
-                    .getAppWidgetIds(new ComponentName(getApplication(), MOIServicesWidget.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            sendBroadcast(intent);
+            requestWidgetUpdate();
         }
         if(s.equals("UserStats")){
             try {
                 SharedPreferences prefs = getSharedPreferences("MOISharedPref", Context.MODE_PRIVATE);
+                // All three getString calls run before apply. If any key is missing, the exception
+                // skips apply and none of the three values is saved, and the widget is not asked
+                // to update.
+                String numberOfSponsored = jsonObject.getString("numberOfSponsored");
+                String ticketsAmount = jsonObject.getString("ticketsAmount");
+                String vehiclesCount = jsonObject.getString("vehiclesCount");
+                // The widget only redraws when a counter differs from the stored one, so repeated
+                // identical reports from the web side do not wake it.
+                boolean changed = !numberOfSponsored.equals(prefs.getString("numberOfSponsored", null))
+                        || !ticketsAmount.equals(prefs.getString("ticketsAmount", null))
+                        || !vehiclesCount.equals(prefs.getString("vehiclesCount", null));
                 SharedPreferences.Editor editor = prefs.edit();
-                // All three getString calls run before apply. If any key is missing, the exception
-                // skips apply and none of the three values is saved.
-                editor.putString("numberOfSponsored", jsonObject.getString("numberOfSponsored"));
-                editor.putString("ticketsAmount", jsonObject.getString("ticketsAmount"));
-                editor.putString("vehiclesCount", jsonObject.getString("vehiclesCount"));
+                editor.putString("numberOfSponsored", numberOfSponsored);
+                editor.putString("ticketsAmount", ticketsAmount);
+                editor.putString("vehiclesCount", vehiclesCount);
                 editor.apply();
+                if (changed) {
+                    requestWidgetUpdate();
+                }
             } catch (Exception e) {
             }
         }
